The sender lookup on the mobile number screen is unforgiving. When the server says nothing usable, the user only sees a brief "something went wrong" toast and has to start the lookup again by hand. When the number is not matched, the screen closes and registration opens at once. A single mistyped digit therefore pushes the user into registering a stranger's number, with no way back to correct it. The server's own description of the failure is also thrown away.

Both outcomes should let the user decide what happens next. A failed lookup should be easy to repeat. An unmatched number should offer registration but also allow fixing the number on this screen. The reason the server gives should be shown when there is one.

Right now `getSender` posts the SENDERDETAILSREQUEST and branches on the reply in three ways. A null reply, meaning no readable answer, shows a toast with `R.string.something_went_wrong`. A first child reading "0" stores the number as MONEYNUMBER, opens the home screen and finishes. Anything else shows the fixed toast "You are not register member,Please register first", starts `newMoneyRegisterActivity` and calls `finish()`. The Javadoc of `reply` says the children are the response code, then the description, then the values. The description is never read.

The last branch does the real harm. Every non-zero code is treated as "not registered" and acted on straight away. The activity finishes and the number the user typed is gone. If the user typed 9876543201 instead of 9876543210, they land on a registration form for the wrong person. Getting back means leaving registration and reopening the entry screen, which other screens reach from the landing page and after verification. The null branch is milder, but the user still has to notice a short toast and press submit again.

So the outcome of a lookup should become a decision the user makes in a dialog. A missing reply gives a dialog offering "Retry", which sends the same lookup again, and "Cancel", which just closes it. An unmatched number gives a dialog titled with the number itself. It offers "Register", which keeps today's behaviour of opening registration and finishing, and "Change number", which puts focus back on `edtMobile` with its text selected so it can be corrected right away. The successful branch stays exactly as it is.

I use `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity` and appcompat is on the classpath. The platform dialog would not match the theme. A dialog suits this better than an inline error under the field. The choice it offers has two outcomes, one of which leaves the screen. The layout's views beyond the field, the register link and the submit button are also not something I want to rely on.

For the message of the unmatched dialog, I read the second child of the reply through a small `description` helper. It returns the trimmed text of `item(1)`, or an empty string when the reply has fewer than two children or the text is null. When that text is empty, the dialog falls back to the same sentence the toast uses today, so the wording users know does not disappear. Showing the server's reason also matters for codes that are really errors and not "unknown sender". Such codes currently also end in the register branch. With the reason on screen, the user can choose "Change number" or simply dismiss instead of registering.

I do not change how codes are classified. Every non-zero code still ends in the unmatched dialog. Splitting codes apart would mean guessing what the server's codes mean, and nothing here defines them.

The static helpers `post`, `senderRequest`, `request` and `reply` stay untouched. The home screen reuses `post` with `senderRequest`, and the send-money screen uses `post` with `request(..., "3")`. Putting a retry into `post` itself would change what those screens see. They would get a dialog where they now get a null reply. Retry therefore lives only in this activity. "Retry" calls `getSender()` again, and that reuses the `mobile` field. The dialog is modal, so the field cannot be edited while it is up, and the retried lookup is for the same number the user saw in the message.

Dialogs need care with the activity's lifetime, so a single `dialog` field and a `showDialog` helper handle them. The helper does nothing when `isFinishing()` is true, because showing a window on a finishing activity fails. It also dismisses any earlier dialog before showing the new one. `onDestroy` dismisses whatever is still open so the window does not leak when the screen goes away, for example on rotation. Dismissing a dialog that a button press has already closed does no harm, so "Retry" can leave the field pointing at the old dialog until the next one replaces it.

Consider the mobile number 9876543210 with a reply whose first child is "1" and whose second reads, say, "Sender not found". Today that gives the fixed toast, registration opens, and this screen is gone. After the change, a dialog titled 9876543210 says "Sender not found". "Change number" leaves the user on this screen with the digits selected. "Register" behaves as before. With the same code but an empty description, the message becomes "You are not register member,Please register first". If the post fails and the reply is null, the user no longer sees a toast. A dialog titled with the something-went-wrong string says "The details of 9876543210 could not be fetched.", and "Retry" shows the progress dialog again for the same request.

There is one edge case around whitespace. If the decoded XML had whitespace between elements, `item(0)` would be a text node made only of whitespace and `item(1)` would be the response code element. Trimmed, that gives the bare code, and the dialog would show it in place of the description. The existing check on `item(0)` already assumes compact XML, and that is probably how the server sends it. I leave that check alone.

The class Javadoc currently says an unknown number "is led to newMoneyRegisterActivity". That is no longer true, so it needs to say the user is asked first and may correct the number. The `Toast` import is still used by the length check in `onCreate`, so it stays. The 10-digit check and its message do not change. The register link in `onCreate` still opens registration directly, because that is an explicit choice the user makes.

A test should pin down several things. A "0" reply still stores MONEYNUMBER, opens home and finishes without any dialog. A non-zero reply keeps the activity alive and shows a dialog with the server's description, or with the fallback when the description is empty or missing. "Change number" leaves the typed text in the field. "Register" opens registration and finishes. A null reply shows the retry dialog, and "Retry" issues a second SENDERDETAILSREQUEST for the same number. Destroying the activity while either dialog is showing must not leak a window.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Consumer;
 
@@ -34,13 +35,16 @@
 
 /**
  * Entry of the new money transfer: the sender's mobile number is looked up (SENDERDETAILSREQUEST,
- * type 10); a registered sender's number is kept as MONEYNUMBER and the sender's home opens, an
- * unknown one is led to newMoneyRegisterActivity. "Register" opens it too.
+ * type 10); a registered sender's number is kept as MONEYNUMBER and the sender's home opens. For an
+ * unknown one the user is asked, with the server's description, to open newMoneyRegisterActivity or
+ * to correct the number; a lookup without a readable reply can be retried. "Register" opens it too.
  */
 public class newMoneyMobileActivity extends AppCompatActivity {
 
     private EditText edtMobile;
     private String mobile;
+    /** The dialog of the last lookup, if one was shown; dismissed with the activity. */
+    private AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +66,74 @@
     private void getSender() {
         post(this, senderRequest(this, mobile), "SENDERDETAILSRESPONSE", reply -> {
             if (reply == null) {
-                Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                showRetry();
             } else if (reply.item(0).getTextContent().equals("0")) {
                 NexMoneySharePref.getInstance(this).putString(SharedPrefrencesKeys.MONEYNUMBER, mobile);
                 startActivity(new Intent(this, newMoneyHomeActivity.class));
                 finish();
             } else {
-                Toast.makeText(this, "You are not register member,Please register first", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(this, newMoneyRegisterActivity.class));
-                finish();
+                showNotRegistered(description(reply));
             }
         });
+    }
+
+    /**
+     * No readable reply came: the typed number stays and the same lookup can be sent again,
+     * instead of the user having to press submit once more.
+     */
+    private void showRetry() {
+        showDialog(new AlertDialog.Builder(this)
+                .setTitle(R.string.something_went_wrong)
+                .setMessage("The details of " + mobile + " could not be fetched.")
+                .setPositiveButton("Retry", (d, which) -> getSender())
+                .setNegativeButton("Cancel", null));
+    }
+
+    /**
+     * The lookup did not find the sender: registration is offered for the number, while a
+     * mistyped number can be corrected on this screen.
+     */
+    private void showNotRegistered(String description) {
+        showDialog(new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setMessage(description.isEmpty() ? "You are not register member,Please register first" : description)
+                .setPositiveButton("Register", (d, which) -> {
+                    startActivity(new Intent(this, newMoneyRegisterActivity.class));
+                    finish();
+                })
+                .setNegativeButton("Change number", (d, which) -> {
+                    edtMobile.requestFocus();
+                    edtMobile.selectAll();
+                }));
+    }
+
+    /** The reply's description, which follows the response code, trimmed; empty when it has none. */
+    private static String description(NodeList reply) {
+        if (reply.getLength() < 2) {
+            return "";
+        }
+        String text = reply.item(1).getTextContent();
+        return text == null ? "" : text.trim();
+    }
+
+    /** Shows the dialog in place of any earlier one, unless the screen is already going away. */
+    private void showDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
